The schema tests only ever feed the two sample documents in one order. The field-order assertion therefore cannot tell first-seen order apart from a fixed order that happens to match. A field whose stats hold a single type is never built, so nobody checks that the flags leave such a field alone. A SchemaField given explicit nodes is only checked with an empty list.

Please widen the tests to cover three more cases:
- the same samples in reverse order
- a field that only ever had one type
- a field built with a non-empty node list

That way these behaviours are pinned before anyone reworks the analyzer.

The first test runs the two sample documents through SchemaAnalyzer.analyze with the flags true, false, false. It asserts that the object's fields come out as _id, name, tags, address, note, items. The comment says fields keep first-seen order. With a single input order, though, that list would also pass if the analyzer kept some other stable order that matched by chance, such as the order of the first document followed by anything new. A second ordering of the same input is what actually shows the order follows the documents.

The cheapest way to get that ordering is a small helper next to samples() that returns the second sample first and then the first. samples() parses anew on each call, and its comment says callers get fresh objects. So the helper can call samples() once and pick the two entries out of that list. It does not need to parse twice, and it shares no objects with other tests. I prefer a helper over inlining List.of(samples().get(1), samples().get(0)) in the test. The typeTree test already builds a list that way for its first two documents, and a named helper keeps the new test short and states its intent.

With the reversed input, the second document comes first and brings _id, name, tags and items. The first document then adds address and note. Under first-seen order the expected list becomes _id, name, tags, items, address, note. Under the present lines nothing exercises this, so an analyzer that kept some fixed order matching this one would slip through. In the new test, items moving ahead of address is exactly what catches that.

In the reversed test I also re-check the facts that should not depend on order. _id is numberInt in both documents. note is only ever null, and with these flags the first test expects mixed, so the reversed run should expect mixed too. address.city keeps its path. tags still records string and numberInt as a set. The empty tags array is now seen first, and that is an interesting edge: the array schema probably merges element types across documents, so an empty array seen first must not leave tags with no element types. items keeps a set equal to ObjectSchema.create().

I deliberately do not assert name's first node in the reversed run. In the first test name resolves to string, and the stats test shows buildField choosing between numberInt and string depending on its flag. The tests do not settle whether that choice depends on document order, so asserting it here would pin behaviour I have not established.

The second gap is in mixedTypesGiveOneNodePerCandidate. It records NULL, NUMBER_INT and STRING and shows the null flag deciding whether nullType leads the list. It never shows the single-type case, where the flags should have nothing to choose between. I add a separate test for that. It builds a DocumentNode named age with FieldType.NUMBER_INT and records only NUMBER_INT under FieldType.OBJECT. Both buildFields calls, with the last flag false and true, should then give exactly numberInt. With no NULL recorded, the true flag has nothing to add. For buildField I make the node's own type NUMBER_INT as well. In the existing test, buildField with false gave string, matching the node's own STRING type, while true gave numberInt. Keeping the node type and the recorded type the same means both calls agree on numberInt whichever of those meanings the flag has.

The third gap is the direct constructor. The only case today is new SchemaField(null, "x", List.of()), which answers unknown. I add the non-empty counterpart: nodes string then numberInt. getFirstNode should give string, and getNodes should give the same two nodes in that order. This pins that the constructor neither reorders nor deduplicates what it is given. Because that case sits right after the unknown assertion, it goes at the end of the existing test. The new single-type test follows it before the class closes.

The class header comment lists what the tests do, so it would become incomplete. I extend it to mention the reversed run and the single-type case. The samples() comment stays true, and the helper gets its own one-line comment saying it holds the same documents with the second first.

The existing tests stay as they are: every assertion in typeTreeOfSampleDocuments and mixedTypesGiveOneNodePerCandidate is kept unchanged. Everything new uses only calls the file already makes, namely SchemaAnalyzer.analyze, getFirstNode, getField, getPath, getTypes, getNodes, the DocumentNode constructor, computeAttribute and record, buildFields and buildField. No new imports are needed.

@@ -2,7 +2,9 @@
  * Runs sample BSON documents, converted to Document2, through SchemaAnalyzer.analyze and checks
  * the tree of SchemaField and schema nodes that comes back. It then calls SchemaField.buildFields
  * and buildField directly on a DocumentNode whose DocumentTypeStats are filled by hand. Together
- * the tests pin which type nodes each flag combination yields.
+ * the tests pin which type nodes each flag combination yields. The samples are also run in reverse
+ * order, to show that field order follows the input, and a field that only ever had one type is
+ * built to show that the flags then have nothing to choose between.
  */
 package t3.utils.sqlexport.schema;
 
@@ -34,6 +36,12 @@
                 DocumentConverter.fromDocument(Document.parse("{_id: 2, name: 3, tags: [], items: [{sku: 'b'}]}")));
     }
 
+    /** The same two documents as samples(), with the second one first. */
+    private static List<Document2> reversedSamples() {
+        List<Document2> docs = samples();
+        return List.of(docs.get(1), docs.get(0));
+    }
+
     @Test
     void typeTreeOfSampleDocuments() {
         SchemaField root = SchemaAnalyzer.analyze("people", samples(), true, false, false);
@@ -63,6 +71,22 @@
     }
 
     @Test
+    void fieldOrderFollowsDocumentOrder() {
+        ObjectSchema object = (ObjectSchema) SchemaAnalyzer.analyze("people", reversedSamples(), true, false, false).getFirstNode();
+        // items now comes with the first document, so it moves ahead of address and note.
+        assertEquals(List.of("_id", "name", "tags", "items", "address", "note"),
+                object.getFields().stream().map(SchemaField::getName).toList());
+        // What is found for each field does not depend on which document came first; the empty
+        // tags array seen first still leaves tags with the string and int of the later document.
+        assertSame(ScalarSchema.numberInt, object.getField("_id").getFirstNode());
+        assertSame(ScalarSchema.mixed, object.getField("note").getFirstNode());
+        assertEquals("address.city", ((ObjectSchema) object.getField("address").getFirstNode()).getField("city").getPath());
+        assertEquals(Set.of(ScalarSchema.string, ScalarSchema.numberInt),
+                ((ArraySchema) object.getField("tags").getFirstNode()).getTypes());
+        assertEquals(Set.of(ObjectSchema.create()), ((ArraySchema) object.getField("items").getFirstNode()).getTypes());
+    }
+
+    @Test
     void mixedTypesGiveOneNodePerCandidate() {
         DocumentNode name = new DocumentNode("name", FieldType.STRING, "a");
         DocumentTypeStats stats = name.computeAttribute(DocumentTypeStats.class, DocumentTypeStats::new);
@@ -79,5 +103,22 @@
         assertSame(ScalarSchema.string, SchemaField.buildField(null, name, false).getFirstNode());
         // A field built with no nodes answers unknown instead of failing.
         assertSame(ScalarSchema.unknown, new SchemaField(null, "x", List.of()).getFirstNode());
+        // With nodes given, the first one leads and the list comes back as given.
+        SchemaField given = new SchemaField(null, "x", List.of(ScalarSchema.string, ScalarSchema.numberInt));
+        assertSame(ScalarSchema.string, given.getFirstNode());
+        assertEquals(List.of(ScalarSchema.string, ScalarSchema.numberInt), given.getNodes());
+    }
+
+    @Test
+    void singleTypeGivesOneNodeWhateverTheFlags() {
+        DocumentNode age = new DocumentNode("age", FieldType.NUMBER_INT, 5);
+        DocumentTypeStats stats = age.computeAttribute(DocumentTypeStats.class, DocumentTypeStats::new);
+        stats.record(FieldType.NUMBER_INT, FieldType.OBJECT);
+        // Only one type was recorded and no NULL, so the last flag of buildFields has nothing to
+        // add and both calls give the same single node.
+        assertEquals(List.of(ScalarSchema.numberInt), SchemaField.buildFields(null, age, true, true, false).getNodes());
+        assertEquals(List.of(ScalarSchema.numberInt), SchemaField.buildFields(null, age, true, true, true).getNodes());
+        assertSame(ScalarSchema.numberInt, SchemaField.buildField(null, age, true).getFirstNode());
+        assertSame(ScalarSchema.numberInt, SchemaField.buildField(null, age, false).getFirstNode());
     }
 }
